When the device activation history fails to load because the connection drops for a moment, the screen gives up at once: loading stops, an error appears and the page claims there is no data, though another try a second later would often succeed. Brief connection failures should be ridden out automatically, with loading still showing, for a few seconds of extra waiting at most between tries. If the connection stays down, the user should then see the same error and no-data state as today. Timeouts and all other errors should still appear immediately, and reopening the screen must abandon any pending try.

The presenter makes exactly one request per load. `getDeviceHistoryData` turns the loading indicator on, subscribes to `getActivationList()` and routes every failure to `onError`, which hides loading, shows `e.getMessage()` and flags no data. No failure is treated differently from any other, so a connection reset lasting half a second ends in the same place as a permanent server error.

That outcome is also misleading. `noDataFoundMessage(true)` tells the user there is no activation history, when the truth is that we failed to ask. The fragment calls `setView` and then `init`, so the user's way out is probably to leave the screen and open it again, which is a retry by hand. I want the presenter to do that itself for the failures where it is likely to help, and to keep today's ending for the rest.

The obvious tool is an Rx operator such as `retryWhen` in the chain. I prefer not to use it here. A delayed `retryWhen` needs a handler whose types depend on which reactive type the repository returns, and it resubscribes to the same source object. Calling `getActivationList()` again for each attempt asks the repository afresh, and it probably builds a new request each time. It also keeps the waiting visible as ordinary code: `onError` decides, and `mainThread.scheduleDirect` starts the next attempt later. Both schedulers are already injected, so a test can control the waiting as well.

I pass the attempt number as a parameter instead of storing it in a field. A field would need resetting on every `init`, and a forgotten reset would leave a later load with fewer tries. With `requestHistory(int attempt)`, `getDeviceHistoryData` always starts at 1 and each subscription carries its own number into its error callback. The indicator is turned on once, in `getDeviceHistoryData`, and stays on between attempts because the retry branch returns before reaching `setLoadingIndicator(false)`.

The limit is three attempts, with a pause of one second after the first failure and two after the second. That adds at most three seconds of waiting, plus the time the extra requests take. Doubling gives a network that is switching over a little more room the second time. A longer series would hide a real outage behind a spinner, which I consider worse than an honest error.

Which errors qualify matters most. An `IOException` is the normal sign of a connection that failed, so it is retried. An `InterruptedIOException`, which includes `SocketTimeoutException`, is excluded although it is a subclass: the user has already waited for a full timeout, and repeating that twice could hold the spinner for a long while. Anything else, such as an HTTP error status or a fault in handling the response, would most likely fail the same way again and goes straight to the view. The repository may wrap exceptions, which still has to be checked, so I look along the cause chain and let the first I/O exception found decide. Some parsing libraries also report bad content as an `IOException`; that would be retried needlessly, but within the same limit.

Take a load whose first request fails with `new IOException("connection reset")` and whose second succeeds. Under the present lines the view gets `setLoadingIndicator(true)`, then `setLoadingIndicator(false)`, `showErrorMessage("connection reset")` and `noDataFoundMessage(true)`, and nothing further is requested. Under the new lines the first failure has attempt 1, which is below 3, so the view hears nothing, a request starts one second later, and its response goes to `handleManagedTvResponse` just as a first-time success does.

Now take `new SocketTimeoutException("timeout")` on the first attempt. Both the present and the new lines hide loading, show "timeout" and flag no data immediately. If instead all three attempts fail with "connection reset", the third arrives with attempt 3, the comparison `attempt < MAX_ATTEMPTS` is false, and the view gets the same three calls as today, once only, with the last failure's message.

Cancellation has to cover the pauses as well as the requests. `scheduleDirect` returns a `Disposable`, and I add it to `disposables`, the same container the subscription goes into. Since that container is disposed and replaced on each `init`, a new load also drops a waiting attempt, and an old one cannot start a second request beside the new one. The field's comment speaks only of the load subscription, so it needs to mention the pending retry too, and the class comment has to stop saying that every error is shown.

One cost remains. If the user leaves during a pause, the load can now reach the view a few seconds later than before. A slow request can already deliver late in the same way, so this widens an existing window instead of opening a new kind of problem, and the short pauses keep it small. Whether the fragment tolerates such a late call still has to be checked.

Tests should use a `TestScheduler` as `mainThread`. One should fail once with an `IOException`, assert that no error reaches the view, advance one second and expect the data. Another should fail three times and expect a single error after the one- and two-second pauses. A timeout and a plain `RuntimeException` should each show their error with only one repository call. The last should call `init` during a pause, advance the clock and verify that only the new load's request was made.

@@ -3,7 +3,9 @@
  * init, since init at once shows the loading indicator and subscribes to the repository's
  * activation list on the io scheduler, delivering results on the main scheduler. A successful
  * response either flags no data or refills the shared list and hands it to the view. An error
- * hides loading, shows the message and flags no data.
+ * caused by a failed connection is retried a limited number of times, with loading still shown.
+ * Any other error, or the last of those failures, hides loading, shows the message and flags no
+ * data.
  */
 package com.zentefen.myaltafiber.ui.deviceactivationhistory;
 
@@ -19,8 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,12 +33,22 @@
 @ApplicationScope
 public class DeviceActivationPresenter implements DeviceActivationContractor.Presenter {
 
+    /**
+     * Number of requests made for one load, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private final DeviceActivationHistoryRepo deviceActivationHistoryDataSource;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
     /**
-     * Holds the current load subscription; it is replaced on each init, and disposing the old one
-     * stops its callbacks from reaching the view.
+     * Holds the current load subscription and any retry waiting to start; it is replaced on each
+     * init, and disposing the old one stops its callbacks from reaching the view and its retry from
+     * running.
      */
     private CompositeDisposable disposables;
     private DeviceActivationContractor.View view;
@@ -71,15 +86,48 @@
 
     private void getDeviceHistoryData() {
         view.setLoadingIndicator(true);
+        requestHistory(1);
+    }
+
+    /**
+     * Asks the repository for the history once. The attempt number starts at 1 and decides whether
+     * a failure may still be retried.
+     */
+    private void requestHistory(int attempt) {
         Disposable disposable = deviceActivationHistoryDataSource.getActivationList()
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleManagedTvResponse, this::onError);
+                .subscribe(this::handleManagedTvResponse, e -> onError(e, attempt));
         // Added to disposables so the next init can cancel this request.
         disposables.add(disposable);
     }
 
-    private void onError(Throwable e) {
+    private void scheduleRetry(int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        // Also added to disposables, so the next init cancels a retry that is still waiting.
+        disposables.add(mainThread.scheduleDirect(
+                () -> requestHistory(failedAttempt + 1), delay, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Tells whether the error comes from a failed connection, also when it is wrapped in another
+     * exception. Timeouts do not count, since the user has already waited long for them.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return !(cause instanceof InterruptedIOException);
+            }
+        }
+        return false;
+    }
+
+    private void onError(Throwable e, int attempt) {
+        if (attempt < MAX_ATTEMPTS && isConnectionFailure(e)) {
+            // The loading indicator stays on until the last attempt has ended.
+            scheduleRetry(attempt);
+            return;
+        }
         view.setLoadingIndicator(false);
         view.showErrorMessage(e.getMessage());
         view.noDataFoundMessage(true);
